The role column on the role group list page is built differently from the other columns. Role ids are joined with a space after every id, so each value ends in a stray space. A null id from the role lookup shows up as the word "null". Padded ids leave wide gaps. The joined string also skips the GB-to-ISO conversion that the group id, name and application get, so non-ASCII role ids may show garbled.

The column should show the group's real role ids, separated by single spaces, and be encoded the same way as the other fields.

Today the action walks the role groups for the chosen application, or for all of them when app_id is "*". For each group it fetches the role ids with getRoleGroupRoles, using the group's own app_id and role_gid. It builds the display string by appending each id plus a space to groupRoles. The row then gets role_gid, role_gname and app_id passed through convert, which wraps StringTools.getGBtoISO. groupRoles is put in as it is. A comment right above that put says so outright: the joined string is stored without the conversion applied to the other three fields.

That comment records an inconsistency; it does not justify one. The three converted fields are converted because the page expects values in the converted encoding. A role id holding GB characters would reach the page in a different encoding from the group id next to it, and would probably show garbled. role_gid itself goes through convert, so ids in this system are treated as text that can need conversion, and the role ids in the same column family should get the same treatment.

The joining has three further weaknesses. First, every id is followed by a space, so roles A and B give "A B " with a trailing space, as the existing comment also says. Second, the cast (String)subIter.next() lets a null through, and concatenating it yields "null ", so a group whose role list holds a null shows a role literally called null. Third, nothing trims the ids. If the store pads them, as fixed-width columns tend to, the padding lands in the display and spaces the roles unevenly. All three come from concatenating raw values with a suffix inside the loop.

I want to pull the joining into a small private method next to convert. It takes the iterator and returns the joined string, and it uses a StringBuffer from java.lang, so no import is needed. It skips a null element, trims the rest, and skips anything that is empty after trimming. It puts a single space before every id except the first. Handling the separator with the buffer's length check is simpler than stripping a trailing space at the end, and it cannot go wrong when the last id is skipped. The loop in execute shrinks to fetching the iterator and calling the method, and groupRoles becomes a local assigned from it.

I did consider just trimming the finished string. That fixes the trailing space but leaves "null" in the output and keeps the padding between ids, so it only fixes the one symptom the old comment happened to mention. A separate helper also makes the rule easy to read and to test on its own, without an EJB.

For the encoding, the put for groupRoles should go through convert like its neighbours. I apply it to the whole joined string, not to each id. Spaces are plain ASCII and should pass through the GB-to-ISO conversion unchanged, so converting once is the same as converting each piece, and it makes one call instead of many. For a group with no roles the joined string is empty. The other fields already send whatever the store holds through convert, so an empty value is probably handled the same way here. The comment above the put has to change, because it would now be false. The same goes for the comment inside the old loop about the trailing space, which disappears along with the loop. The file-level header comment should also mention the separator and the conversion, so it describes the new behaviour.

Three examples. For a group whose roles come back as "A" and "B", the present code stores "A B " and the new code stores the conversion of "A B", which for plain ASCII is "A B". For a group whose roles come back as "A  " (padded), null and "C", the present code produces "A   null C " and the new code produces "A C". A group with no roles gives "" before, and after it gives the converted empty string, probably still "".

What stays as it is: the app_id resolution from the form, the session or the default, the choice between getRoleGroups and getRoleGroupsByAppId, the use of each group's own app_id for the role lookup, the keys in each row, the ROLEGROUPS, app_id and APPLICATIONIDS request attributes, and the "success" forward. Exceptions from the EJB calls are still wrapped in a ServletException by the surrounding catch, because the helper is called inside that try block. A ClassCastException from a non-String element would also still be wrapped there, as it is today.

A page that renders groupRoles will see one visible difference: no trailing space, and no "null" or padding gaps. A page that splits the value on spaces gets the same non-empty tokens it got before, minus bogus ones. I know of nothing else in the program that reads this row map, though the list JSP probably reads groupRoles by name, and that name does not change.

A test for the helper should pin down several cases. An empty iterator gives "". A single id gives that id with no surrounding space. Two ids are joined by exactly one space. A null or whitespace-only element in the first, middle or last position is skipped without leaving a double or trailing space. Padded ids come out trimmed. At the action level, a group row's groupRoles should equal convert applied to the joined ids, just as role_gid equals convert of the raw id.

@@ -2,7 +2,8 @@
  * Lists role groups for the list page. It first works out the application and remembers it in the
  * session for later requests. It then fetches the groups for that application, or for all
  * applications when the value is "*". For each group it makes a second call to fetch the group's
- * role ids and joins them into one display string. The rows go to ROLEGROUPS, and the chosen
+ * role ids and joins them, separated by single spaces, into one display string that is converted
+ * like the other fields. The rows go to ROLEGROUPS, and the chosen
  * app_id and the application id list go to APPLICATIONIDS.
  */
 package com.galdania.copsap.management.rolegroup;
@@ -81,22 +82,17 @@
 			while( iter.hasNext() ){
 				RoleGroup roleGroup = (RoleGroup)iter.next();
 				HashMap row = new HashMap();
-				String groupRoles = "";
 				// Roles are fetched using the group's own app_id, so each group gets its own roles
 				// even when "*" lists several applications.
 				Iterator subIter = ref.getRoleGroupRoles(roleGroup.getApp_id(),roleGroup.getRole_gid()).iterator();
-				while(subIter.hasNext()){
-					// Each role id is followed by a space, so roles A and B give "A B " with a
-					// trailing space, and a group with no roles gives "".
-					groupRoles+=(String)subIter.next()+" ";
-				}
+				String groupRoles = joinRoles(subIter);
 				
 				row.put("role_gid", convert(roleGroup.getRole_gid()));
 				row.put("role_gname",convert(roleGroup.getRole_gname()));
 				row.put("app_id",convert(roleGroup.getApp_id()));
-				// The joined role string is stored without the GB-to-ISO conversion applied to the
-				// other three fields.
-				row.put("groupRoles",groupRoles);
+				// The joined role string gets the same GB-to-ISO conversion as the other three
+				// fields, so the page sees all columns in one encoding.
+				row.put("groupRoles",convert(groupRoles));
 				list.add(row);
 			}
 		}
@@ -116,4 +112,28 @@
 	private String convert(String value){
 		return StringTools.getGBtoISO(value);
 	}
+	/**
+	 * 拼接角色id为显示串
+	 */
+	private String joinRoles(Iterator roles){
+		// Role ids are trimmed and separated by a single space, with nothing before the first or
+		// after the last one. Null or blank ids are skipped, so roles A and B give "A B", and a
+		// group with no roles gives "".
+		StringBuffer buffer = new StringBuffer();
+		while(roles.hasNext()){
+			Object next = roles.next();
+			if(next==null){
+				continue;
+			}
+			String roleId = ((String)next).trim();
+			if(roleId.equals("")){
+				continue;
+			}
+			if(buffer.length()>0){
+				buffer.append(" ");
+			}
+			buffer.append(roleId);
+		}
+		return buffer.toString();
+	}
 }
